Simplify how the direct colour allocator builds its pixel values. Today it walks the same list of colours once per subfield and carries single-use size variables, so assembling one pixel is spread over repeated code. Allocated pixels and masks must stay exactly the same.

The work arrays are sized through npixR, npixG and npixB, each of which is computed and then used only as the length of the array declared just below. After the plane masks are shifted, three loops with the same header run from 0 to nColors. Each ORs one shifted subfield into pixelMasks[pixel]. A reader has to compare three headers to be sure they cover the same range, and has to hold a half-built pixel in mind between loops.

I fold the three loops into one whose body ORs red, then green, then blue into the same entry, and I put the shift expressions directly into the array declarations. The passes are independent: each reads only its own ppix array at the current index and only ORs into pixelMasks, so interleaving them cannot alter the outcome. I considered a helper taking an array and an offset, but that would still walk the colours three times and keep a pixel's assembly split up. I leave the mask shifts alone, since each colorMasks slot belongs to one subfield and there is nothing to merge.

Take two colours with reds equal to 2: ppixRed has length 8 both before and after. Suppose the offsets are 16, 8 and 0, pixelMasks starts at zero, and the first two entries are 3 and 4 for red, 5 and 6 for green, 7 and 8 for blue. Today the red loop leaves 0x30000 and 0x40000, and the later loops finish them as 0x30507 and 0x40608. The single loop completes 0x30507 first and then 0x40608.

With nColors at 0 the arrays are empty and no iteration runs, as now. Bits already present in pixelMasks are still kept, because the code continues to OR rather than assign. The comment that speaks of three loops becomes false, so it needs rewording. A test should pin the full pixel values for at least two colours with different samples in each subfield, plus a case with a nonzero plane count.

@@ -137,13 +137,9 @@
         // Each work array holds nColors shifted left by the plane count, that is nColors times 2
         // to that count; 3 colors with 2 red planes give 12 red entries. Only the first nColors
         // entries are merged into pixelMasks below.
-        int npixR = nColors << reds;
-        int npixG = nColors << greens;
-        int npixB = nColors << blues;
-
-        int[] ppixRed = new int[npixR];
-        int[] ppixGreen = new int[npixG];
-        int[] ppixBlue = new int[npixB];
+        int[] ppixRed = new int[nColors << reds];
+        int[] ppixGreen = new int[nColors << greens];
+        int[] ppixBlue = new int[nColors << blues];
 
         // Allocate each subfield, then shift its plane mask and pixels into place
         Mask planeMask = new Mask(0);
@@ -167,17 +163,11 @@
         colorMasks[1] <<= getVisual().getOffsetGreen();
         colorMasks[2] <<= getVisual().getOffsetBlue();
 
-        // Each subfield's shifted pixel is OR'd into the existing pixelMasks entry, so the three
-        // loops together build one pixel value per color.
+        // Each pass ORs the shifted red, green and blue pixels of one color into its existing
+        // pixelMasks entry, which builds one pixel value per color.
         for (int pixel = 0; pixel < nColors; pixel++) {
             pixelMasks[pixel] |= ppixRed[pixel] << getVisual().getOffsetRed();
-        }
-
-        for (int pixel = 0; pixel < nColors; pixel++) {
             pixelMasks[pixel] |= ppixGreen[pixel] << getVisual().getOffsetGreen();
-        }
-
-        for (int pixel = 0; pixel < nColors; pixel++) {
             pixelMasks[pixel] |= ppixBlue[pixel] << getVisual().getOffsetBlue();
         }
 
